The battery level this class hands out is the raw EXTRA_LEVEL value from the broadcast. It is only a percentage when the device reports a scale of 100, and nothing in the class lets a caller find out the scale or get a real percentage. Callers that show or compare battery charge need a value from 0 to 100 they can trust on every device. They also need to tell "no reading yet" apart from an empty battery, because today both come back as 0. The existing raw level getter should keep working as it does now.

The receiver stores two things from each ACTION_BATTERY_CHANGED broadcast. It stores the level, taken straight from EXTRA_LEVEL with -1 as the fallback. It stores a charging flag derived from EXTRA_STATUS. getBatteryListenerLevel returns that level untouched. The platform defines the level relative to EXTRA_SCALE, and the scale is not promised to be 100. The receiver never reads EXTRA_SCALE, so a caller has no way to turn the level into a percentage. On a device that reports a scale of 200, a level of 57 reaches the caller as 57 and looks like 57 percent, but the battery is really at about 29 percent.

There is a second gap. The field comment says the level holds 0 until the first broadcast arrives. A caller asking before any broadcast therefore gets 0, and so does a caller on a device whose battery really reads 0. The raw getter cannot separate "unknown" from "empty" without breaking callers who already read 0 there.

I don't want to change what getBatteryListenerLevel returns. Anything that already uses it would silently get different numbers, and the name doesn't promise a percentage anyway. Instead the receiver also keeps the reported scale in a new static field, read in onReceive with the same -1 fallback style the level uses. A new getter, getBatteryListenerPercent, derives the percentage from the level and the scale. A small getBatteryListenerScale exposes the stored scale, so a caller who needs the raw pair can have it, the same way the level and status are exposed. I also put a short javadoc on the raw level getter pointing at the percentage getter, and I extend the class comment so it no longer reads as if the level were the only thing on offer.

The percentage getter copies both fields into locals first, so the checks and the division work on the same pair of values. It returns -1 when the level is negative or the scale is not positive. That covers three cases: before the first broadcast (level 0, scale 0), a broadcast missing EXTRA_LEVEL (level -1), and a broadcast missing EXTRA_SCALE (scale -1). Otherwise it computes level times 100 over scale in float and rounds with Math.round, which returns an int for a float argument. It caps the result at 100 in case a device reports a level above its own scale.

I considered doing the division in onReceive and storing a percent field. Computing on read keeps onReceive copying the level and scale straight from the extras, which is how it treats the level now. It also means the stored scale and level are always the raw values the scale getter and level getter return. A stored percent would be a third field that could drift from the other two.

Some examples. On a device with scale 100 and level 57, the level getter returns 57 today and still does, and the new percentage getter returns round(57.0) = 57. With scale 200 and level 57, the level getter still returns 57, and the percentage getter returns round(28.5) = 29. Before any broadcast, the level getter returns 0 as before, while the percentage getter returns -1 because the scale is still 0. With level 0 and scale 100, the percentage getter returns 0, so an empty battery is now distinguishable from an unknown one.

The fields are plain statics written on the main thread by the receiver and probably read from other threads. That is how the level and state are handled already, and I'm not changing it. Copying into locals at least stops the guard and the arithmetic from seeing different values. A broadcast landing between the two reads can still pair an old level with a new scale. Since the scale does not change on a given device after the first broadcast, that cannot produce a wrong percentage in practice.

Nothing changes in registration or unregistration. The lifecycle callback calls stopBatteryListener with an activity. That path, the sIsRegister handling, and the application-context use all stay as they are. The debug log text in onReceive stays the same too. I'm not adding the scale to it, to avoid changing output someone may be filtering on.

A test should pin down the mapping with a fake intent carrying EXTRA_LEVEL and EXTRA_SCALE. Level 57 with scale 100 gives 57. Level 57 with scale 200 gives 29. Level 0 with scale 100 gives 0. A missing EXTRA_SCALE gives -1. A missing EXTRA_LEVEL gives -1. A level above the scale gives 100. It should also check that getBatteryListenerLevel keeps returning the raw value in all of those cases, and that the percentage getter returns -1 before any broadcast has been delivered.

@@ -2,7 +2,9 @@
  * Tracks battery level and charging state in static fields, fed by one shared receiver for
  * ACTION_BATTERY_CHANGED. startBatteryListener registers it once on the application context, and
  * each broadcast updates the fields that the getters return. stopBatteryListener unregisters it,
- * and the sIsRegister flag turns repeated start or stop calls into no-ops.
+ * and the sIsRegister flag turns repeated start or stop calls into no-ops. The level is passed on
+ * exactly as the device reports it; a percentage derived from it and the reported scale is
+ * available as well.
  */
 package com.fenvitix.core.battery;
 
@@ -22,12 +24,21 @@
      */
     private static int mBatteryLevel;
     private static int mBatteryState;
+    /**
+     * Maximum value of the level as reported by EXTRA_SCALE. Holds 0 until the first broadcast
+     * arrives and -1 when a broadcast lacks EXTRA_SCALE; in both cases no percentage can be
+     * derived.
+     */
+    private static int mBatteryScale;
 
     private static BroadcastReceiver sReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             mBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            // The level is only meaningful relative to the scale the device reports, which is
+            // not guaranteed to be 100.
+            mBatteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // A missing status extra falls back to BATTERY_STATUS_UNKNOWN and is therefore
             // reported as 0.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -62,12 +73,41 @@
         }
     }
 
+    /**
+     * Returns the raw level exactly as the last broadcast reported it. It is a percentage only
+     * when the device reports a scale of 100; use getBatteryListenerPercent for a value that is
+     * always between 0 and 100.
+     */
     public static int getBatteryListenerLevel() {
         return mBatteryLevel;
     }
 
+    /**
+     * Returns the battery charge as a percentage from 0 to 100, derived from the last reported
+     * level and scale and rounded to the nearest whole number. Returns -1 when no usable value
+     * is known yet, that is before the first broadcast or when the level or scale is missing.
+     */
+    public static int getBatteryListenerPercent() {
+        // Copy both fields first so that the checks and the division use the same values.
+        int level = mBatteryLevel;
+        int scale = mBatteryScale;
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
+    }
+
     public static int getBatteryListenerStatus() {
         return mBatteryState;
+    }
+
+    /**
+     * Returns the scale that the last broadcast reported for the level, 0 before the first
+     * broadcast and -1 when the broadcast lacked EXTRA_SCALE.
+     */
+    public static int getBatteryListenerScale() {
+        return mBatteryScale;
     }
 
     private static void setBatteryListenerStatus(int status) {
